The BralaVo thread step loads threads only when some channel in the list has its `selected` flag set. If a non-empty channel list arrives with no channel flagged, it emits `TRUE` and loads nothing, so the user sees no threads even though channels exist. When nothing is selected, the first channel should serve as the default. `TRUE` should remain the result only for an empty channel list.

In the BralaVo branch of `apply`, the step walks the incoming channel list with the same do-while search as the banner branch. It stops at the first `BralaVoChannel` whose `selected` field is true. If the iterator runs out first, `found` is set to null, `channel` stays null, `result` stays null, and the branch returns `Single.just(Boolean.TRUE)`. So "no channel flagged" and "no channels at all" end the same way: nothing is loaded. The first case is the weak spot. A list can easily arrive with every flag unset, for example before the user has chosen a channel, and the thread view then stays empty although there is obviously a channel to show.

What I want is to fall back to the first channel when none is selected. I could do that after the loop by casting `input` back to a `List` and calling `isEmpty` and `get(0)`, but that walks the data twice and leans on the cast again. Since the loop already visits every element, I will remember the first channel it sees in a local and choose `found` if it is non-null, otherwise that first channel. The search order and the stop condition stay as they are. A selected channel still wins, and the earliest selected one still wins over later ones. The loading code after the `if (channel != null)` check is unchanged: same repository call, same `LoadBralaVoThreadsDomainBody` built from the body's event and component ids, and the same `BralaVoThreadsMapper`.

Take channels A (id 4, unselected) and B (id 7, unselected). Today the result is `Single.just(TRUE)`. With the fallback, threads are loaded for channel id 4. With A unselected and B (id 7) selected, both versions load threads for id 7. With an empty list, `firstChannel` stays null, `channel` is null, and the result is still `Single.just(TRUE)`. That empty case is the one path to `TRUE` that remains. A test should cover these three inputs, plus a list where the second and third channels are both selected, to confirm the first selected one is still used.

Callers of this branch that handled `TRUE` as "nothing loaded" now get the mapped threads single in the all-unselected case. That is the intended visible change. Everything else in the file is untouched: the banner branch still emits an empty list when no `BannerComponent` exists.

Several comments become wrong and need fixing. The class header says branches 2 and 6 both fall back to a fixed value when no match is found. The note on `result` says it stays null unless a match is found. The closing comment in branch 6 says `TRUE` is emitted whenever no channel is selected. All three should describe the new rule: first channel by default, fixed value only for an empty list.

@@ -4,8 +4,9 @@
  * and combines them with the stream element. Most branches return a `Single` for the caller to
  * chain. Branch 3 returns a plain list and branch 4 returns `Boolean.TRUE`. Branch 5 acts as error
  * recovery: it rethrows every error except a missing connection, which it redirects to offline
- * storage. Branches 2 and 6 search a list for a match and fall back to a fixed value when none is
- * found.
+ * storage. Branch 2 searches a list for a match and falls back to a fixed value when none is found.
+ * Branch 6 looks for the selected channel, uses the first channel when none is selected, and falls
+ * back to a fixed value only for an empty list.
  */
 package app.ui.rx;
 
@@ -96,8 +97,8 @@
 
     @Override
     public final Object apply(Object input) {
-        // Stays null unless branch 2 or 6 finds a match, which is what triggers their fallback
-        // values.
+        // Stays null unless branch 2 finds a match or branch 6 has a channel to load from, which is
+        // what triggers their fallback values.
         Single result = null;
         switch (caseIndex) {
             // Branch 0 ignores the stream element and requests news for the view model's current
@@ -212,8 +213,10 @@
                     LoadBralaVoDomainBody body = (LoadBralaVoDomainBody) argument;
                     Iterable channels = (List) input;
                     // Same do-while search as in branch 2, here for the first channel whose
-                    // `selected` flag is set; if none is selected, `found` ends up null.
+                    // `selected` flag is set; if none is selected, `found` ends up null. The first
+                    // channel seen is remembered along the way so it can stand in for a selection.
                     Iterator iterator = channels.iterator();
+                    BralaVoChannel firstChannel = null;
                     Object found;
                     do {
                         if (!iterator.hasNext()) {
@@ -221,8 +224,13 @@
                             break;
                         }
                         found = iterator.next();
+                        if (firstChannel == null) {
+                            firstChannel = (BralaVoChannel) found;
+                        }
                     } while (!((BralaVoChannel) found).selected);
-                    BralaVoChannel channel = (BralaVoChannel) found;
+                    // Without a selected channel the first one is used, so a list whose flags are
+                    // all unset still loads threads; `channel` is null only for an empty list.
+                    BralaVoChannel channel = found != null ? (BralaVoChannel) found : firstChannel;
                     if (channel != null) {
                         BralaVoRepository repository = threadsUseCase.repository;
                         int eventId = body.getEventId();
@@ -234,7 +242,7 @@
                         BralaVoThreadsMapper mapper = BralaVoThreadsMapper.INSTANCE;
                         result = new io.reactivex.internal.operators.single.SingleMap<>(threads, mapper);
                     }
-                    // When no channel is selected, `TRUE` is emitted and no threads are loaded.
+                    // Only an empty channel list emits `TRUE`, and then no threads are loaded.
                     return result == null ? Single.just(Boolean.TRUE) : result;
                 }
             default:
